Changing the volume in the options menu has no effect on sound that is already loaded. The new step is only stored, so a running music track keeps its old loudness until some later sound starts it again. Stepping from 5 around to 0 leaves the current track playing at full level. Volume changes should apply to every loaded player as soon as they happen, whether music is running or paused. Callers should also be able to set a specific step directly, clamped to the 0 to 5 range, rather than only cycling through the steps.

Today the volume lives in the static field `volume`, with steps from 0 to 5. It is turned into a player level only at the moment a player starts. The music branch of `playSound` fetches the `VolumeControl` of the music slot and sets `20 * volume` right before `start()`. The effect branch does the same for `players[soundIndex]`, and `resumeMusic` repeats it for the music slot. `volumeUp` and `volumeDown` only change the field and wrap around. Nothing ever reaches a player that is already running.

So the options menu, which calls `volumeUp` and `volumeDown` and then shows `SoundManager.volume`, gives the player a number that does not match what they hear. Take volume 3 with a track playing at level 60. After `volumeUp` the field is 4, but the track stays at 60 until the next music request or a pause and resume. Now take volume 5 with a track at level 100. After `volumeUp` the field is 0. `playSound` then refuses every new sound because of its `volume == 0` guard, yet the running track keeps playing at 100. That second case is the clearest sign the gap is real: choosing "off" does not silence anything.

I want a volume change to take effect at once on every player that is loaded, whatever its state. The music slot can hold a stopped but still open player after `pauseAll`, because `stopMusic` only stops it. Effect players are realized and kept for reuse. Setting the level on all of them means the next `start()` also begins at the right loudness. Loaded players are simply the non-null entries of `players`. The music slot is nulled when `releasePlayer` closes it, so walking the array and skipping nulls never touches a closed player.

I will first pull the three copies of "get the control, set `20 * volume`" into one private helper, `applyVolume(Player)`, and keep the "Volume 0..5 maps to level 0..100" comment there. The helper deliberately does not check the control for null and does not catch anything. Today a player without a `VolumeControl` throws a `NullPointerException` inside `playSound` or `resumeMusic`. That exception is caught and printed, and the player never starts. Calling the helper inside the same `try` keeps exactly that outcome, so the start paths behave as before.

The live update gets its own private loop, `updateVolume`. It returns at once when `players` is null, which is the state before the constructor has run. Otherwise it calls `applyVolume` on each non-null slot, and each call gets its own empty catch. One player without a volume control, or one in a bad state, should not stop the others from being adjusted. That matches the swallow-and-continue style of `releasePlayer` and `stopMusic`.

Another approach is to leave `volumeUp` and `volumeDown` alone and have the menu call `resumeMusic`, or restart the track, after each step. I reject that. `resumeMusic` only acts on `pendingMusicIndex`, and that is set only by `pauseAll`. Restarting through `playSound` would reload the track from `musicData` and start it from the beginning, which is worse than a level change. The priority rule in `playSound` would also block it while the same track is running. Changing the level in place is the only way that does not disturb playback.

I also considered pausing the music through `pauseAll` when the volume reaches 0, so it would resume later. That drags the pending-index logic into volume handling and goes beyond what is asked. Setting the level to 0 already silences the track, and turning the volume back up restores it from where it is, as long as the track is still running. Code that already stops music at volume 0 keeps working. `resumeMusic` still calls `stopAll` when `volume` is 0, and I am not touching that branch.

`volumeUp` and `volumeDown` keep their wrap-around exactly as now, 5 to 0 going up and 0 to 5 going down. They just call `updateVolume` after the field settles. The new public `setVolume(int)` clamps its argument to 0 through 5 before storing it and then calls the same loop. For a menu that picks a step directly, clamping is safer than wrapping: a stray 6 should mean "loudest", not "off". The field `volume` stays public and keeps its meaning, so code that reads it for drawing bars or the selected button is unaffected.

Some edge cases need care. Calling `volumeUp` before any `SoundManager` exists must still only change the field. The null check in `updateVolume` covers that, and the existing test that steps from 5 to 0 and back to 5 without building the class keeps passing. If `loadPlayers` failed partway, later slots are null and the loop skips them. An effect player that is not running also gets its level set, which is harmless, and the next `start()` in `playSound` sets it again anyway.

To check the examples against the new code: with volume 3 and a track at level 60, `volumeUp` stores 4 and the music player's control receives 80 at once. With volume 5, `volumeUp` stores 0, every loaded player's level becomes 0, and the running track goes silent while `musicIndex` still names it. A later `volumeDown` from 0 stores 5 and brings that track back to level 100 without restarting it. `setVolume(9)` stores 5 and `setVolume(-2)` stores 0.

Apart from the new method, callers see one difference: `volumeUp` and `volumeDown` now touch loaded players, which is exactly the fix. `playSound` and `resumeMusic` start players at the same level as before and fail the same way as before. The class header comment should also say that volume changes reach every loaded player, so readers do not assume the old start-time-only behaviour.

For tests, I would keep the current wrap-around checks and add clamping checks for `setVolume` above 5 and below 0 with no instance built. With the midlet harness the test file already uses, I would also check that after a track starts, `volumeDown` changes the level reported by the music player's `VolumeControl` without changing its state or `musicIndex`.

@@ -4,7 +4,8 @@
  * realized players in the lower slots of players. Music tracks stay as raw bytes and get a player
  * in the last slot only when played. playSound picks the music slot or an effect slot and releases
  * what played before, pauseAll records the running track in pendingMusicIndex, and resumeMusic
- * restarts it.
+ * restarts it. Volume changes through volumeUp, volumeDown and setVolume reach every loaded
+ * player at once, not only the next one started.
  */
 package unnamed;
 
@@ -109,9 +110,7 @@
 				releasePlayer(effectIndex);
 				releasePlayer(players.length - 1);
 				loadPlayers(soundIndex);
-				VolumeControl vc = (VolumeControl) players[players.length - 1].getControl("VolumeControl");
-				// Volume 0..5 maps to level 0..100.
-				vc.setLevel(20 * volume);
+				applyVolume(players[players.length - 1]);
 				players[players.length - 1].start();
 				musicIndex = soundIndex;
 			} else if(musicIndex == -1 && (soundIndex > effectIndex || (soundIndex <= effectIndex && 
@@ -119,8 +118,7 @@
 				// Effects play only while no music is tracked, by the same priority rule against
 				// effectIndex.
 				releasePlayer(effectIndex);
-				VolumeControl vc = (VolumeControl) players[soundIndex].getControl("VolumeControl");
-				vc.setLevel(20 * volume);
+				applyVolume(players[soundIndex]);
 				players[soundIndex].start();
 				effectIndex = soundIndex;
 			}
@@ -197,8 +195,7 @@
 			if(soundIndex >= players.length - 1 && (soundIndex > musicIndex || (soundIndex <= musicIndex && 
 			                players[players.length - 1].getState() != Player.STARTED))) {
 				releasePlayer(effectIndex);
-				VolumeControl vc = (VolumeControl) players[players.length - 1].getControl("VolumeControl");
-				vc.setLevel(20 * volume);
+				applyVolume(players[players.length - 1]);
 				players[players.length - 1].start();
 				musicIndex = soundIndex;
 			}
@@ -211,15 +208,50 @@
 		return musicIndex == -1;
 	}
 
+	/*set the current volume level on one player*/
+	private static void applyVolume(Player player) {
+		// Volume 0..5 maps to level 0..100. A missing control throws here, as it did inline,
+		// so the callers' catch still keeps such a player from starting.
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		vc.setLevel(20 * volume);
+	}
+
+	/*push the current volume to every loaded player, running, paused or idle*/
+	private static void updateVolume() {
+		if(players == null) return;
+		for(int i = 0; i < players.length; i++) {
+			if(players[i] != null) {
+				try {
+					applyVolume(players[i]);
+				} catch(Exception e) {}
+			}
+		}
+	}
+
 	/**
-	 * Volume cycles, going from 5 up to 0 here and from 0 down to 5 in volumeDown.
+	 * Sets the volume to the given step, clamped to 0..5, and applies it to loaded players at once.
+	 */
+	public static void setVolume(int level) {
+		if(level < 0) {
+			level = 0;
+		}
+		if(level > 5) {
+			level = 5;
+		}
+		volume = level;
+		updateVolume();
+	}
+
+	/**
+	 * Volume cycles, going from 5 up to 0 here and from 0 down to 5 in volumeDown. The new level
+	 * is applied to loaded players at once.
 	 */
 	public static void volumeUp() {
 		volume++;
 		if(volume>5) {
 			volume=0;
 		}
-			
+		updateVolume();
 	}
 
 	public static void volumeDown() {
@@ -228,5 +260,6 @@
 		    volume=5;
 			
 		}
+		updateVolume();
 	}
 }
